Beeps from the workout timers can lose their ending. The player sleeps for the requested length after starting the track and then releases it. That is too short whenever the buffer is longer than requested, because it is never shorter than the generated tone, and also whenever the track takes a moment to start. Each beep also starts at full amplitude, which can click. Every beep should play to its end and start smoothly. Queued beeps should still play one after another, and muting and shutdown should work exactly as they do now.

Today `beep` builds a buffer whose length is the larger of two values: the length of the tone that `ToneGenerator2.generateTone` returns, and `sampleRate * durationMs / 1000`. It fills that buffer with a sine wave whose amplitude falls linearly from 1 towards 0. It writes the buffer into a static `AudioTrack` and calls `play()`. Then it sleeps for `durationMs` and releases the track in `finally`. The sleep is the only thing keeping the track alive, and it is tied to the requested duration, not to what is in the buffer.

This goes wrong in two ways. First, the buffer can be longer than `durationMs`. The comment says so itself: the buffer is "never fewer than the generated tone". Whenever `samples.length` wins the `Math.max`, the sleep ends while frames are still queued, and `release()` drops them. Second, even when the buffer is exactly `durationMs` long, `play()` returns before sound actually comes out. Any start-up latency is taken from the end of the beep, because the sleep starts counting at `play()`. So the tail of every beep is at risk. That tail is where the linear fade ends, so the cut lands at non-zero amplitude and is audible.

A smaller problem sits at the other end. `fade` is 1.0 at `i == 0`, so each beep's envelope jumps straight to 0.6 of full scale on the first sample. That step is the classic click at the onset of a synthesised tone.

For playback, the track can tell me how far it has got. `getPlaybackHeadPosition()` counts frames played, and the buffer is mono, so the target is `length`. I will replace the fixed sleep with a short polling loop that waits until the head reaches `length`. I considered only fixing the sleep to `length * 1000 / sampleRate`. That covers the first problem but not the start-up latency, so it still clips. I also considered a marker or a completion listener. That needs a looper to deliver the callback, and the executor thread belongs to a plain single-thread executor and probably has none, so polling is the simpler fit.

Polling needs a ceiling. A track that fails to advance, for example because the audio device is busy, would otherwise hold the only executor thread forever and block every queued beep behind it. So the loop gives up after the buffer's own playing time plus a fixed slack of 200 ms. The deadline is measured with `System.nanoTime()`, so a wall-clock change cannot stretch or shorten it. Each wait is at most 10 ms, which keeps the release close to the real end without spinning.

Interruption must keep working, because both workout views shut down with `shutdownNow()`. The loop uses `Thread.sleep`, so an interrupt still throws `InterruptedException` out of the wait. The catch in `beep` already restores the interrupt flag, and `finally` still releases the track. Shutdown therefore stops a playing beep as promptly as it does now. The checks in `play` on `soundEnabled`, `kind` and `isShutdown()` stay as they are, and so do the signatures of `play`, `playTone`, `adjust` and `resize`. Callers elsewhere keep working unchanged: the calls with 988/220, 660/130 and 784/260.

For the onset I will add a fade-in of 5 ms, which is 22050 * 5 / 1000 = 110 samples, and multiply it into the existing linear decay. For very short buffers the fade-in is capped at half the buffer, so it never swallows the whole beep. When the cap yields 0 (buffers of 0 or 1 samples), the `i < attack` test is never true, so there is no division by zero. The envelope at sample 0 now starts at 0. Sample 55 sits at about half the decayed amplitude. From sample 110 on, the curve is identical to today's.

Moving the synthesis and the waiting into their own small methods keeps `beep` readable. The sample rate becomes a shared constant, because both `beep` and the wait loop need it. The call to `ToneGenerator2.generateTone` stays exactly as it is, because its length still sets the floor of the buffer.

Some comments become false and must be mended. The header says beeps are a "fading sine wave", which now needs the fade-in and the wait on the playback head. The executor's doc says each beep holds the thread "for its own duration", but it now holds it until its buffer has played. The comment on the sleep in `beep` needs rewording for the new wait. The class doc also should say that the length in ms is a minimum, because the generated tone can make a beep longer.

Take `play(660, 130)` as an example. `sampleRate * durationMs / 1000` is 2866. If `samples.length` is below that, `length` is 2866. Today the thread sleeps 130 ms from `play()` and releases the track, so any start-up delay is cut from the end. With the new lines, the playing time is 2866 * 1000 / 22050 = 129 ms, and the deadline is 129 + 200 = 329 ms. The track is released as soon as the head reports 2866 frames, or at 329 ms at the latest. Now suppose instead that the generated tone has 8000 samples. Today the track is still released after 130 ms, dropping well over half of the buffer. Under the new lines it plays for 8000 * 1000 / 22050 = 362 ms, with a ceiling of 562 ms.

Queued beeps will be spaced slightly further apart than today, because each now holds the thread until it has really finished. For a countdown this is what is wanted: two beeps no longer run into each other. A test should pin down a few things. The buffer's first sample is 0 and sample 110 matches the plain decay. The wait returns once the head reaches the frame count, and returns by the deadline if it never does. An interrupt during the wait still ends in `release()` with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Beeps are built as a fading sine wave and played through a static AudioTrack on one background
- * thread, so requests queue and play one after another. play is the single gate for all of them:
+ * Beeps are built as a sine wave with a short fade-in and a linear fade-out and played through a
+ * static AudioTrack on one background thread, so requests queue and play one after another. Each
+ * track is kept until its playback head has reached the end of the buffer (or a deadline passes),
+ * so no beep is cut short. play is the single gate for all of them:
  * it drops a request when soundEnabled or kind is false or when the executor has been shut down;
  * playTone, adjust and resize forward straight to it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Plays short beeps for the timer tools on its own thread (play, playTone, adjust and resize all
- * take a frequency in Hz and a length in ms), unless sound is off. It also holds an image view
+ * take a frequency in Hz and a length in ms, which is a minimum: a beep never plays shorter than
+ * the generated tone), unless sound is off. It also holds an image view
  * that a load fills unless it was cancelled.
  */
 public final class SizeAdjuster {
@@ -28,11 +31,17 @@
     public Object view;
     public final Object items = new HashSet();
     /**
-     * One thread runs every beep, and each beep holds it for its own duration, so queued beeps are
-     * spaced apart.
+     * One thread runs every beep, and each beep holds it until its whole buffer has played, so
+     * queued beeps are spaced apart and never overlap.
      */
     public final Object executor = Executors.newSingleThreadExecutor();
     public final Object primary = executor;
+
+    private static final int SAMPLE_RATE = 22050;
+    /** Length of the fade-in at the start of each beep, in ms, so the tone does not start with a click. */
+    private static final int ATTACK_MS = 5;
+    /** Time allowed beyond the buffer's own length for the track to start before it is released anyway. */
+    private static final int START_SLACK_MS = 200;
 
     public SizeAdjuster(byte type) {
         this.type = type;
@@ -64,27 +73,21 @@
     }
 
     private static void beep(int frequency, int durationMs) {
-        int sampleRate = 22050;
-        short[] samples = ToneGenerator2.generateTone(frequency, 0.6, sampleRate);
+        short[] samples = ToneGenerator2.generateTone(frequency, 0.6, SAMPLE_RATE);
         // The buffer holds at least durationMs of samples at 22050 Hz, so 200 ms gives 4410, and
         // never fewer than the generated tone.
-        int length = Math.max(samples.length, sampleRate * durationMs / 1000);
-        short[] buffer = new short[length];
-        for (int i = 0; i < length; i++) {
-            // The amplitude falls linearly from 1 towards 0 across the buffer, so the beep dies
-            // away instead of stopping abruptly.
-            double fade = 1.0 - (double) i / length;
-            buffer[i] = (short) (Math.sin(2.0 * Math.PI * frequency * i / sampleRate) * 0.6 * fade * Short.MAX_VALUE);
-        }
+        int length = Math.max(samples.length, SAMPLE_RATE * durationMs / 1000);
+        short[] buffer = buildBuffer(frequency, length);
         AudioTrack track = null;
         try {
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, length * 2, AudioTrack.MODE_STATIC);
             track.write(buffer, 0, length);
             track.play();
-            // Sleeping keeps the track alive while it plays; releasing it straight away in finally
-            // would cut the sound off.
-            Thread.sleep(durationMs);
+            // Waiting on the playback head keeps the track alive until the last frame has played;
+            // releasing it straight away in finally, or after a fixed sleep that ignores start-up
+            // latency and the buffer's real length, would cut the sound off.
+            awaitPlayback(track, length);
         } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
             android.util.Log.w("SizeAdjuster", "beep failed", e);
         } catch (InterruptedException e) {
@@ -95,4 +98,37 @@
             }
         }
     }
+
+    private static short[] buildBuffer(int frequency, int length) {
+        short[] buffer = new short[length];
+        // The fade-in never takes more than half of a very short buffer.
+        int attack = Math.min(length / 2, SAMPLE_RATE * ATTACK_MS / 1000);
+        for (int i = 0; i < length; i++) {
+            // The amplitude falls linearly from 1 towards 0 across the buffer, so the beep dies
+            // away instead of stopping abruptly.
+            double fade = 1.0 - (double) i / length;
+            // Over the first ATTACK_MS it also rises from 0, so the beep does not start with a click.
+            if (i < attack) {
+                fade *= (double) i / attack;
+            }
+            buffer[i] = (short) (Math.sin(2.0 * Math.PI * frequency * i / SAMPLE_RATE) * 0.6 * fade * Short.MAX_VALUE);
+        }
+        return buffer;
+    }
+
+    /**
+     * Blocks until the track's playback head has reached frames, or until the buffer's own playing
+     * time plus START_SLACK_MS has passed, so a track that never advances cannot hold the thread.
+     */
+    private static void awaitPlayback(AudioTrack track, int frames) throws InterruptedException {
+        long playMs = (long) frames * 1000 / SAMPLE_RATE;
+        long deadline = System.nanoTime() + (playMs + START_SLACK_MS) * 1_000_000L;
+        while (track.getPlaybackHeadPosition() < frames) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMs, 10));
+        }
+    }
 }
